Several parts of HeadManagerAction carry inputs and containers that decide nothing. Loading heads takes a second flag that both callers set to false, and it picks between two identical calls. Uploading a single head builds a one-element list only to loop over it. Every later step of the uploadNext batch drags along both head lists and a first-call marker that it never uses. This makes the code look as if it has more cases than it does. Simplify it so that only meaningful inputs remain. Public methods, results, callback order and progress numbers must stay exactly as they are.

The common thread here is code that suggests a choice where none exists. In loadHeadInfos the flag allowTemplates selects between HeadManagerUtil.getHeadInfoBeans() and HeadManagerUtil.getHeadInfoBeans(), which is the same call on both sides of the ternary. Anyone reading it has to compare the two branches to find out that the flag is irrelevant at that point, and then follow it further down to find out that it is irrelevant there too.

Further down, the flag guards an inner condition, !allowTemplates || bean.onlineDataItem != null. The method is private, and getLocalHeadInfos and getOnlineHeadInfos both pass false, so that condition is always true. The only real decision is the outer one: when online is true, a bean that already has an onlineDataItem is left out. The comment has to explain both flags and then admit that one of them is never set.

Take three beans, where A and C have a null onlineDataItem and B has one set. Today getLocalHeadInfos passes false, false and gets A, B and C, while getOnlineHeadInfos passes true, false and gets A and C. With one flag, the test becomes online && bean.onlineDataItem != null, followed by continue. For false it never skips, so all three stay; for true it skips only B. The results and their order are identical.

I keep the indexed loop and the size taken before it, although a for-each would be shorter. The list comes from HeadManagerUtil, and whether it is a live list that something else can alter still has to be checked. An iterator reacts differently from an index if the list grows partway through, and a tidy-up is no place to introduce that difference. Turning the nested conditions into an early continue already gives most of the readability.

There is another oddity in the same loop: a Bitmap is fetched through getHeadBitmap and recycled without ever being given to the HeadInfo. It is tempting to drop it as well. I leave it, because it is a call into another manager, and I would have to check that fetching has no effect that something depends on. An unused flag can be shown harmless from this class alone; that call cannot. So the fetch, the null check and the recycle all stay as they are.

The single-head uploads have the same weakness in a smaller form. uploadHeadBean puts its bean in a new list and loops over that list to call uploadHead once. uploadHeadInfo goes through infoToBeans, which wraps the HeadInfo in a list, converts that list to another one, and leaves the caller to loop over the single result. Both read like batch operations, yet each can only ever send one head with one listener.

Calling uploadHead directly from uploadHeadBean says what happens. uploadHeadInfo can then take info.getHeadInfoBean() and hand it to uploadHeadBean, so there is one place that sends a single bean. For a HeadInfo holding bean A, the present path makes exactly one uploadHead call with A and the given listener, and the new path makes that same call. A null bean is passed along in both versions, since neither inspects it first.

After that, infoToBeans has no use in the upload path, but it is public, so I keep it with its signature. It can simply create the list of beans and add info.getHeadInfoBean(), without going through a temporary list of heads. It still returns a fresh, modifiable ArrayList with one element, which matters if a caller adds to it. I avoid an immutable singleton list for precisely that reason. A null info still ends in a NullPointerException, because the bean is read from it either way.

The third case is uploadNext. Its isFirst argument separates two jobs: preparing a batch and carrying out one step of it. After a success, the callback calls uploadNext with false and passes localHeads and remoteHeads along again. Those lists are read only inside the isFirst block, where they are turned into snapshots, so in later steps they are carried purely to satisfy the signature. A reader can easily believe that the later steps consult the lists again, when they work from uploadBeans and the indexes.

I split the step out into a private method, sendNext, that takes only the activity and the listener. uploadNext keeps its public signature, does the reset when isFirst is true, and then calls sendNext. The success callbacks for both local and remote beans go straight to sendNext. Someone who calls uploadNext with false still continues from the shared state, and a null isFirst still fails on unboxing as it does now.

I consider merging the local and remote branches as well, since their callbacks resemble each other. The listener types differ, though: the local one is an UploadHeadRPCListener and the remote one a HeadRPCListener, and how the two types relate still has to be checked. A common adapter would also have to carry two index updates and two progress formulas. That would swap visible repetition for indirection, so the two branches stay apart and only the way they continue is shared.

The ordering inside the callbacks must not move. With two local beans and one remote bean, the local successes report progress 0 and 1, because onProgress comes before localIndex++. The remote success then reports localIndex + remoteIndex, which is 2 + 0 = 2. Under the new lines the counters are still advanced after the report and before the next step, so the sequence is again 0, 1, 2. The cancelled check also stays at the head of every step, so a cancelled batch gets onComplete(0) just as before.

Several comments need to follow. The one on cancelled says that uploadNext checks the flag before each step, which becomes true of the chain and not of that method. The one at the top of uploadNext says that later calls come from success callbacks, and the one in the local success callback says that the chain ends because nothing calls uploadNext again. Left alone, all three would point a reader at the wrong method.

For callers nothing changes: MyCharacterManagerActivity uses getOnlineHeadInfos, getLocalHeadInfos, uploadHeadInfo and uploadHeads, and all of these keep their signatures. A test should pin down which beans each loading method returns when some have an onlineDataItem, that uploadHeadInfo causes exactly one upload with the right bean and listener, and that infoToBeans gives a modifiable list of one. For the batch it should record the progress values 0, 1, 2 from the example above, and check that changing the caller's lists after the first call does not affect what is sent.

@@ -38,40 +38,37 @@
 
 	//该method得到全部 List<HeadInfo>
 	public List<HeadInfo> getLocalHeadInfos() {
-		return loadHeadInfos(false, false);
+		return loadHeadInfos(false);
 	}
 
 	//该method得到没有onlineDataItem的 List<HeadInfo>
 	public List<HeadInfo> getOnlineHeadInfos() {
-		return loadHeadInfos(true, false);
+		return loadHeadInfos(true);
 	}
 	//该method得到List<HeadInfo>
-	private List<HeadInfo> loadHeadInfos(boolean online, boolean allowTemplates)
+	private List<HeadInfo> loadHeadInfos(boolean online)
 	{
 		List<HeadInfo> heads = new ArrayList<HeadInfo>();
-		List<HeadInfoBean> beans = (allowTemplates ? HeadManagerUtil.getHeadInfoBeans() : HeadManagerUtil.getHeadInfoBeans());
+		List<HeadInfoBean> beans = HeadManagerUtil.getHeadInfoBeans();
 		int size = beans.size();
 		for (int i = 0; i < size; i++) {
 			HeadInfoBean bean = beans.get(i);
-			// When online is true, heads that already have an onlineDataItem are skipped. When
-			// allowTemplates is true, only heads that have one are kept. Both callers pass
-			// allowTemplates false, so the local list holds every bean.
-			if (!online || bean.onlineDataItem == null) {
-				if (!allowTemplates || bean.onlineDataItem != null) {
-					HeadInfo info = new HeadInfo();
-					Bitmap b = HeadManager.getInstance().getHeadBitmap(
-							bean.headUID);
-					info.setOnlineDataItem(bean.onlineDataItem);
-					info.setSaveheadPhotoName(bean.getSaveheadPhotoName());
-					// Every loaded head starts unselected, whatever was selected in an earlier
-					// list.
-					info.setSelected(false);
-					info.setHeadInfoBean(bean);
-					heads.add(info);
-					if (b != null) {
-						b.recycle();
-					}
-				}
+			// When online is true, heads that already have an onlineDataItem are skipped.
+			// Otherwise nothing is skipped, so the local list holds every bean.
+			if (online && bean.onlineDataItem != null)
+				continue;
+			HeadInfo info = new HeadInfo();
+			Bitmap b = HeadManager.getInstance().getHeadBitmap(
+					bean.headUID);
+			info.setOnlineDataItem(bean.onlineDataItem);
+			info.setSaveheadPhotoName(bean.getSaveheadPhotoName());
+			// Every loaded head starts unselected, whatever was selected in an earlier
+			// list.
+			info.setSelected(false);
+			info.setHeadInfoBean(bean);
+			heads.add(info);
+			if (b != null) {
+				b.recycle();
 			}
 		}
 		return heads;
@@ -159,32 +156,24 @@
 	}
 
 	/**
-	 * Shared by both batch flows: uploadHeads sets it on the first failed delete, and uploadNext
-	 * checks it before each step.
+	 * Shared by both batch flows: uploadHeads sets it on the first failed delete, and the
+	 * uploadNext chain checks it before each step.
 	 */
 	boolean cancelled = false;
 	//单个HeadInfoBean JustUpload
 	public void uploadHeadBean(Activity activity, HeadInfoBean bean, final HeadRemoteManager.UploadHeadRPCListener listener) {
-		List<HeadInfoBean> beans = new ArrayList<HeadInfoBean>();
-		beans.add(bean);
-		for (HeadInfoBean bean2 : beans) {
-			HeadRemoteManager.getInstance().uploadHead(activity, bean2, listener);
-			}
-		}
+		HeadRemoteManager.getInstance().uploadHead(activity, bean, listener);
+	}
 	//单个HeadInfo JustUpload
 	public void uploadHeadInfo(Activity activity, HeadInfo info, final HeadRemoteManager.UploadHeadRPCListener listener) {
-		List<HeadInfoBean> beans = infoToBeans(info);
-		for (HeadInfoBean bean : beans) {
-			HeadRemoteManager.getInstance().uploadHead(activity, bean, listener);
-		}
+		uploadHeadBean(activity, info.getHeadInfoBean(), listener);
 	}
 	//HeadInfo转换HeadInfoBean
 	public List<HeadInfoBean> infoToBeans(HeadInfo info) {
-		// Wraps the single head so the list conversion can be reused; the result has exactly one
-		// element.
-		ArrayList<HeadInfo> list = new ArrayList<HeadInfo>();
-		list.add(info);
-		return listToBeans(list);
+		// The result has exactly one element.
+		ArrayList<HeadInfoBean> list = new ArrayList<HeadInfoBean>();
+		list.add(info.getHeadInfoBean());
+		return list;
 	}
 	//List<HeadInfo>转换HeadInfoBean
 	public List<HeadInfoBean> listToBeans(List<HeadInfo> heads) {
@@ -207,8 +196,8 @@
 	public void uploadNext(Boolean isFirst, final Activity activity, final List<HeadInfo> localHeads, final List<HeadInfo> remoteHeads,
 						   final HeadUpLoadListener listener) {
 		// A null isFirst throws NullPointerException when it is unboxed. A first call takes bean
-		// snapshots of both lists and resets the indexes; later calls come from success callbacks
-		// and use the shared state.
+		// snapshots of both lists and resets the indexes; any other call ignores both lists and
+		// continues from the shared state.
 		if (isFirst)
 		{
 			cancelled = false;
@@ -219,6 +208,15 @@
 			remoteTotal = remoteHeads.size();
 			remoteBeans = listToBeans(remoteHeads);
 		}
+		sendNext(activity, listener);
+	}
+
+	/**
+	 * One step of the uploadNext chain: sends the bean that the shared indexes point at, or
+	 * reports completion when the batch is cancelled or nothing is left. The success callbacks
+	 * come back here for the next step.
+	 */
+	private void sendNext(final Activity activity, final HeadUpLoadListener listener) {
 		if (cancelled)
 			listener.onComplete(0);
 		else if (localIndex < localTotal)
@@ -241,8 +239,8 @@
 					listener.onProgress(localIndex);
 					localIndex++;
 					// The next step starts only inside this success callback. A failure, retry or
-					// logout ends the chain, because none of them calls uploadNext again.
-					uploadNext(false,activity,localHeads, remoteHeads,listener);
+					// logout ends the chain, because none of them calls sendNext again.
+					sendNext(activity, listener);
 				}
 
 				@Override
@@ -267,7 +265,7 @@
 					// remote success reports 3.
 					listener.onProgress(localIndex + remoteIndex);
 					remoteIndex++;
-					uploadNext(false, activity, localHeads, remoteHeads, listener);
+					sendNext(activity, listener);
 				}
 
 				@Override
